The update request drops an address field only when it is exactly the empty string. A field holding only spaces, tabs or a newline is sent to the server as text, so an address the user left blank can be stored as whitespace. Blank fields should be sent like empty ones.

Each of the ten address arguments is checked with `length() == 0` before it reaches `addTextNode`. Only the empty string passes as null. A field that holds nothing but whitespace, such as " " or "\t", is non-empty, so it is sent as the element's text. The comment even says so: " " "is not empty and is kept". These values usually come from text inputs on a details screen, where a stray space or a pasted newline is easy to leave behind. The server then gets a whitespace value where the user meant no value at all, and would probably store it over a real address.

The fix is to treat a value as absent when its trimmed form is empty. I keep non-blank values exactly as passed and do not trim them. Trimming real content would change what is sent for every address with padding, and that goes beyond this edge case. The ternary is already repeated ten times, so I move the test into one private static helper. That keeps all ten fields on the same rule, so one field cannot drift from the others. `trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks, and it exists on every Java version this code targets. The personal fields stay as they are, because the class comment says they go in as passed.

Null inputs still fail as before, now inside `trim()` instead of `length()`. I reword the comment to say that, and to describe the blank case correctly. The one known caller passes "" for all ten address fields, so it still gets null for each, as it does today. A test should pin down three cases. Both "" and "  \t" should give a null text node. "12 Main Rd" should pass through unchanged. " 12 Main Rd " should also pass through unchanged, with its spaces kept.

For example, with homeStreet " " the current code sends homeStreet with text " ", and the new code sends null. With deliveryCode "0081" both versions send "0081".

@@ -34,17 +34,26 @@
         updateUser.addTextNode("", "idNumber", idNumber);
         updateUser.addTextNode("", "cellphone", cell);
         updateUser.addTextNode("", "birthday", birthday);
-        // None of the ten address arguments may be null, because length() is called on each one.
-        // An empty homeUnit "" is passed on as null, while " " is not empty and is kept.
-        updateUser.addTextNode("", "homeUnit", (homeUnit.length() == 0 ? null : homeUnit));
-        updateUser.addTextNode("", "homeStreet", (homeStreet.length() == 0 ? null : homeStreet));
-        updateUser.addTextNode("", "homeSuburb", (homeSuburb.length() == 0 ? null : homeSuburb));
-        updateUser.addTextNode("", "homeCity", (homeCity.length() == 0 ? null : homeCity));
-        updateUser.addTextNode("", "homeCode", (homeCode.length() == 0 ? null : homeCode));
-        updateUser.addTextNode("", "deliveryUnit", (deliveryUnit.length() == 0 ? null : deliveryUnit));
-        updateUser.addTextNode("", "deliveryStreet", (deliveryStreet.length() == 0 ? null : deliveryStreet));
-        updateUser.addTextNode("", "deliverySuburb", (deliverySuburb.length() == 0 ? null : deliverySuburb));
-        updateUser.addTextNode("", "deliveryCity", (deliveryCity.length() == 0 ? null : deliveryCity));
-        updateUser.addTextNode("", "deliveryCode", (deliveryCode.length() == 0 ? null : deliveryCode));
+        // None of the ten address arguments may be null, because each one is trimmed.
+        // An empty or whitespace-only homeUnit such as "" or " " is passed on as null; any other
+        // value, including one with leading or trailing spaces, is sent unchanged.
+        updateUser.addTextNode("", "homeUnit", addressValue(homeUnit));
+        updateUser.addTextNode("", "homeStreet", addressValue(homeStreet));
+        updateUser.addTextNode("", "homeSuburb", addressValue(homeSuburb));
+        updateUser.addTextNode("", "homeCity", addressValue(homeCity));
+        updateUser.addTextNode("", "homeCode", addressValue(homeCode));
+        updateUser.addTextNode("", "deliveryUnit", addressValue(deliveryUnit));
+        updateUser.addTextNode("", "deliveryStreet", addressValue(deliveryStreet));
+        updateUser.addTextNode("", "deliverySuburb", addressValue(deliverySuburb));
+        updateUser.addTextNode("", "deliveryCity", addressValue(deliveryCity));
+        updateUser.addTextNode("", "deliveryCode", addressValue(deliveryCode));
+    }
+
+    /**
+     * Returns null for an address field that is empty or holds only whitespace, so a blank field is
+     * sent the same way as an empty one. Any other value is returned unchanged.
+     */
+    private static String addressValue(String value) {
+        return (value.trim().length() == 0 ? null : value);
     }
 }
